The storage-room list lets people tick textbooks one by one or select and clear them all, but the screen using it has no reliable way to find out what is ticked. The checked state stays inside the list. After "select all", only rows that have actually scrolled into view count as selected. The list should be able to report the ticked positions, the ticked textbooks, how many are ticked and whether everything is ticked. After "select all" or "clear all", that answer must be correct straight away, including for rows not yet shown.

The adapter keeps its selection in mCheckStates, a SparseBooleanArray. It holds true for each checked position and deletes each unchecked one. The array is private and nothing returns it. The only thing a caller gets back is a position passed to OnItemClickListener when a row is tapped. The activity that owns the adapter calls setData, setShowCheckBox("1") and setShowCheckBox("2"). It probably has to rebuild the selection from tap events, and those say nothing about whether the tap checked or unchecked the box. The adapter is the one place that knows the answer, so it should report it.

Reporting mCheckStates as it is now would not be enough, because of how select-all works. setShowCheckBox("1") only stores the flag and calls notifyDataSetChanged. Positions enter the array later, in onBindViewHolder: setChecked(true) fires the checkbox listener, and that listener puts the position from the tag. Take a list of 20 textbooks with about six rows on screen. After setShowCheckBox("1"), the array holds only the positions that have been bound, roughly 0 to 5 plus any the layout prepares ahead. Positions 10 to 19 are missing until the user scrolls down. The array only matches what the user believes is selected once every row has been drawn.

So select-all needs to update the selection when it is requested. In setShowCheckBox I record every position of the current list as true when the flag is "1", and clear the array when it is "2". After that, getSelectedCount returns 20 for the example right after the call. Clear-all has a similar gap today: the array is cleared only when the first row is bound after the call. If nothing is bound, for example because the list is empty or not attached, the old entries stay. Clearing at call time closes that gap.

I keep the flag and the branch in onBindViewHolder as they are. The flag still drives the boxes on screen. It also keeps an existing rule: while the flag is "1", a row that the user unticked by hand is ticked again when it is rebound, and setChecked(true) then writes it back into the array through the listener. Removing the flag would change that visible behaviour, and nobody asked for it. With the array filled up front, the "1" branch mostly redraws a box that the restore step has already checked. In the "2" branch the array is already empty, so the second clear does no harm. The flag reset there still stops the next binds from clearing again. The comment above that branch says that rows join the selection as they scroll into view. That is no longer true, so I rewrite it. I also add a sentence to the comment on mCheckStates and to setShowCheckBox.

setData can also arrive while select-all is pending, for instance when the books load after the user pressed select-all. Every row bound from the new list would be ticked by the flag anyway. So setData fills the array for every position of the new list whenever selectAllFlag is "1", and the selection matches what will be drawn. In every other case setData leaves the array alone. Its comment already says that check states stay keyed by position, and I keep that behaviour so that a refresh does not silently drop a selection.

Keeping old positions means the array can hold keys beyond the end of a shorter new list. The reporting side has to cope with that. getSelectedPositions walks the array with keyAt and valueAt, which gives keys in ascending order. It keeps a key only if it is below getItemCount() and its value is true. The value is always true given how the listener writes, but checking it costs nothing. For example, say the old list had 15 items with positions 3 and 12 checked, and then setData supplies 10 items. The method returns [3] and ignores 12, so getSelectedBooks never calls mData.get with an index out of range. When mData is null, getItemCount() is 0, so every method returns an empty result instead of touching the list.

getSelectedBooks maps those positions to the TextBooksBean entries of the current mData. Callers then get the records themselves and need no index arithmetic of their own. getSelectedCount is the size of that list. isAllSelected is true only when the list is non-empty and the count equals getItemCount(), so an empty list never reports itself as fully selected. These four methods are new public API. The existing calls to the constructor, setOnItemClickListener, setData and setShowCheckBox keep their signatures, and the strings they accept keep their meaning.

I compare the select-all argument with "1".equals(showCheckBox) and "2".equals(showCheckBox). The string is only inspected inside setShowCheckBox, so this form is the safest there. The bind code still calls selectAllFlag.equals, as before. Values other than "1" and "2" leave the array untouched here, just as the bind branch ignores them. The results are built in new ArrayList instances, so the file needs an import for java.util.ArrayList next to java.util.List.

I considered exposing mCheckStates directly or returning a copy of the SparseBooleanArray. Either one would push the stale-key filtering and the position-to-item mapping onto every caller, and would tie them to how the adapter stores its state. Returning plain lists keeps that detail private. I also considered tracking the selected beans themselves instead of positions. That would change how the click listener, the tag and the restore step work together, which is far more than reporting needs.

On the page where whichPage is "myFragment", the selection area is hidden and rows cannot be tapped to check them. The getters then return empty results, unless a caller runs select-all on that page, and then they honestly report that every row is checked. The tap path is unchanged: the click toggles the box, the listener updates the array, and the outer listener still receives the position. So getSelectedPositions called from inside that callback already reflects the tap.

A test should set a list of 20 items, call setShowCheckBox("1") without binding any row, and expect getSelectedCount() to be 20 and isAllSelected() to be true. Then it should call setShowCheckBox("2") and expect an empty list without any bind. A second case should check positions 3 and 12 through the listener, call setData with 10 items, and expect getSelectedPositions() to return only [3]. A third should call setShowCheckBox("1") before setData and expect every position of the new list to be selected. Finally, isAllSelected() must stay false when there is no data.

@@ -26,13 +26,15 @@
 import com.valtabex.hp.educationchild.model.UserAllBooksBean;
 import com.valtabex.hp.educationchild.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageGoodsAdapter extends RecyclerView.Adapter<StorageGoodsAdapter.ViewHolder> {
 
     /**
      * Stores only checked positions, each with the value true; unchecked positions are deleted, so
-     * get(position, false) returns false for any row never checked or since cleared.
+     * get(position, false) returns false for any row never checked or since cleared. Select-all
+     * records every position of the current list here at once, not only the rows already bound.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
@@ -54,10 +56,16 @@
 
     /**
      * The list is kept by reference and every row is redrawn; existing check states stay keyed by
-     * position, not by item.
+     * position, not by item. While select-all is active, every position of the new list is
+     * recorded as checked.
      */
     public void setData(List<UserAllBooksBean.EmbeddedBean.TextBooksBean> data) {
         mData = data;
+        if (selectAllFlag.equals("1")) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +76,63 @@
      */
     public void setShowCheckBox(String showCheckBox) {
         // While the flag is "1", every bound row is set checked; "2" is used up by the first row
-        // bound after this call.
+        // bound after this call. The selection itself is updated here at once, so rows that have
+        // not been bound yet are counted as well.
         selectAllFlag = showCheckBox;
+        if ("1".equals(showCheckBox)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckStates.put(i, true);
+            }
+        } else if ("2".equals(showCheckBox)) {
+            mCheckStates.clear();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的位置
+     *
+     * @return checked positions in ascending order, limited to the current list
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int pos = mCheckStates.keyAt(i);
+            if (pos < count && mCheckStates.valueAt(i)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已勾选的教材
+     *
+     * @return checked textbooks of the current list, in list order
+     */
+    public List<UserAllBooksBean.EmbeddedBean.TextBooksBean> getSelectedBooks() {
+        List<UserAllBooksBean.EmbeddedBean.TextBooksBean> books = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            books.add(mData.get(pos));
+        }
+        return books;
+    }
+
+    /**
+     * 获取已勾选的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 是否已全部勾选; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @NonNull
@@ -103,9 +164,11 @@
         // The box is restored from mCheckStates before the select-all flag is applied.
         holder.roomCheckSelect.setChecked(mCheckStates.get(position, false)); //解决勾选乱序问题
 
-        // With "1", setChecked(true) fires the listener, which records the position, so rows join
-        // the selection as they scroll into view. With "2", clearing the array and resetting the
-        // flag makes later binds read an empty array and show unchecked.
+        // With "1", every position was already recorded when the flag was set, so setChecked(true)
+        // mostly redraws the box; a row unchecked by hand meanwhile is checked and recorded again
+        // through the listener. With "2", the array was already cleared when the flag was set;
+        // clearing again is harmless, and resetting the flag makes later binds read the empty
+        // array and show unchecked.
         if (selectAllFlag.equals("1")) {
             holder.roomCheckSelect.setChecked(true);
         } else if (selectAllFlag.equals("2")) {
